The login screen gives poor feedback and allows a request to be sent more than once. Any invalid input produces the same "账号密码有误!" toast, so the user cannot tell whether the account or the password is wrong, or whether a field is simply empty. While a request is running, the button stays active, so repeated taps send repeated logins. Several outcomes end in silence: a failed request, a reply that cannot be parsed, and a reply with an unknown or missing message code. Every outcome should be reported clearly, and the form should stay locked while a request is running.

Today login reads the two fields and joins two checks, AppTool.isMobile and AppTool.ispassword, with &&. If either check fails, the else branch shows one toast, "账号密码有误!", and nothing else happens. The toast is the same for an empty account, a badly formed account, an empty password and a badly formed password. The cursor stays wherever it was. The user has to guess which field to fix, even though the code already knows which check failed. It just merges the two results before reporting.

Once both checks pass, login hashes the password, computes sign and calls logindate. That method builds a GetNetDate and attaches the callback. Nothing marks that a request is now running. The login button stays enabled and the two EditTexts stay editable, so a second tap before the reply arrives goes through the same path again. Nothing stops two identical requests from being sent. When both replies succeed, the success branch runs twice: it writes the preferences twice and calls finish twice.

The callback has gaps as well. onPostFailure has an empty body, so a request that never gets an answer shows nothing. The JSONException catch only prints a stack trace, and its own comment says the user sees no message. The comment above optInt states that a missing or non-numeric message gives 0, which matches no branch, so such a reply "changes nothing and shows no toast". An unknown code such as 4 behaves the same way. All of these are dead ends for the user, who is left looking at a form that seems to have ignored the tap.

I want one state for "a login request is in flight". It needs a boolean field and a small setLoggingIn method that updates the field and the views together. While busy, the method disables the button and both EditTexts and changes the button label to "登录中...". When the state is cleared, it re-enables them and restores the label. I don't want to hard-code the idle label, because it comes from the layout and may be anything. So view() reads login_login.getText() once, after the button is bound, into a CharSequence field, and setLoggingIn puts that value back. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

login returns at once if the flag is already set. Disabling the button should normally make this redundant, but the flag also covers any tap that was queued before the button was disabled. The flag is set inside login, just before logindate is called and after every check has passed, so invalid input never locks the form. I put it there rather than inside logindate because login is the one place that decides a request will really be sent.

The validation becomes four ordered checks, and each one stops at the first failure. An empty account gives "请输入账号!", an account that fails isMobile gives "账号格式有误!", an empty password gives "请输入密码!", and a password that fails ispassword gives "密码格式有误!". The order matches today's short-circuit: ispassword still runs only after the account has passed. I use TextUtils.isEmpty for the empty checks, which needs its import. Each failure goes through a helper, showInputError. It shows the toast, requests focus on the field concerned and places the cursor at the end of its text, so the user lands exactly where the fix is needed.

I considered keeping the single combined condition and only picking the message afterwards. That would mean calling the AppTool checks a second time just to find out which one failed. Separate early returns are clearer and call each check at most once, as the current short-circuit does. The hashing and the sign computation stay exactly as they are, and their comment moves along with them. The values passed to logindate do not change.

In the reply handler, the success branch keeps all its assignments, its preference writes and its call to finish. After finish I add a return, and a comment explaining that the form stays locked because the screen is closing. Without that return, the code that follows, which now handles every non-success case, would also run for message 1. It would then unlock the form and show a failure toast on a closing screen.

The two independent ifs become a single if / else if / else chain. Its comment, which explains why they were separate ifs, would be false after the change, so it gets new wording. Message 2 unlocks the form, shows "账号不存在!" and focuses the account field. Message 3 clears the password field, unlocks the form, shows "密码有误!" and focuses the empty password field, so the user types the password again instead of editing one they cannot see. Both go through loginFailed. That helper calls setLoggingIn(false) before showInputError, which matters because requestFocus on a disabled EditText would not take effect. Every other value, including the 0 from a missing key, unlocks the form and shows "登录失败,请稍后再试!". I also rewrite the comment above optInt so it describes this instead of "shows no toast".

The catch block keeps e.printStackTrace(). It now also unlocks the form and shows "服务器返回数据有误!", and its comment changes to say so. Within this try, only the JSONObject constructor can throw JSONException, because the opt methods never throw. So reaching the catch always means nothing was stored, and unlocking is safe.

onPostFailure gets the same unlock, plus a toast asking the user to check the network. The two true flags passed to GetNetDate probably control some built-in progress display. Whether GetNetDate also reports failures on its own still has to be checked, so that the user does not see two messages for one failure. Either way, the unlock itself is required: a failure that left the flag set would make the screen unusable until it is reopened.

Two examples show the difference. An empty account with the password "abc" currently produces "账号密码有误!", as long as isMobile rejects an empty string, which it very probably does. With the new lines it produces "请输入账号!", the cursor moves into the account field and no request is sent. A valid account whose reply is {"message":3} currently shows "密码有误!", but the button stays tappable throughout and the typed password stays in place. With the new lines, the button reads "登录中..." and is disabled until the reply arrives, after which the password field is emptied and focused, the label comes back and the same toast appears. A reply of {} currently does nothing visible; with the new lines it shows "登录失败,请稍后再试!" and re-enables the form.

Other screens reach this one only through an Intent naming LoginActivity. No public member, preference key or request parameter changes. The mobile and passwords values sent to the server, every key written to saveUserNamePwd, and the order of the success steps up to finish all stay as they are. Callers are unaffected, and so is data stored by earlier logins.

A test should check four things. Each invalid input shows its own toast, focuses the right field and sends nothing. A second tap while a request is pending sends no further request. Each reply kind (1, 2, 3, an unknown code, a missing code, non-JSON text) and a network failure leave the form in the expected state. After success the screen finishes with the form still locked. After any other outcome the button is enabled again and carries the label the layout gave it.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,15 @@
 	private EditText login_zhanghao;
 	private EditText login_mima;
 	/**
+	 * The label the layout gives the login button, kept so it can be put back after a request.
+	 */
+	private CharSequence login_text;
+	/**
+	 * True from the moment a login request is sent until its reply or failure has been handled;
+	 * while it is set, further taps on the login button start no second request.
+	 */
+	private boolean loggingIn = false;
+	/**
 	 * Captured at construction so the anonymous callback in logindate can use it for toasts.
 	 */
 	private Context context = this;
@@ -71,6 +81,7 @@
 		login_wnagjimima.setOnClickListener(this);
 		login_login = (Button) findViewById(R.id.login_login);
 		login_login.setOnClickListener(this);
+		login_text = login_login.getText();
 		login_zhanghao = (EditText) findViewById(R.id.login_zhanghao);
 		login_mima	= (EditText) findViewById(R.id.login_mima);
 		creatby = (TextView) findViewById(R.id.creatby);
@@ -108,19 +119,67 @@
 		}
 	}
 	private void login(){
+		// A request is already on its way; a second one would only race the first.
+		if (loggingIn) {
+			return;
+		}
 		String login_str = login_zhanghao.getText().toString();
 		String password = login_mima.getText().toString();
-		// Both checks must pass before any request is made; otherwise only a toast is shown and no
-		// network call happens.
-		if(AppTool.isMobile(login_str)&&AppTool.ispassword(password)){
-			// logindate receives the value getMD5Strmima returns for the password, not the typed
-			// text.
-			String md5password=AppTool.getMD5Strmima(password);
-			String sign=AppTool.getMD5Strmima(login_str+md5password);
-			logindate(login_str,md5password,sign);
-		}else{
-			Toast.makeText(context, "账号密码有误!", 200).show();
-		}
+		// Each check must pass before any request is made; the first one that fails shows a toast
+		// naming the problem, moves the cursor to the field concerned, and no network call happens.
+		if (TextUtils.isEmpty(login_str)) {
+			showInputError(login_zhanghao, "请输入账号!");
+			return;
+		}
+		if (!AppTool.isMobile(login_str)) {
+			showInputError(login_zhanghao, "账号格式有误!");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showInputError(login_mima, "请输入密码!");
+			return;
+		}
+		if (!AppTool.ispassword(password)) {
+			showInputError(login_mima, "密码格式有误!");
+			return;
+		}
+		// logindate receives the value getMD5Strmima returns for the password, not the typed
+		// text.
+		String md5password=AppTool.getMD5Strmima(password);
+		String sign=AppTool.getMD5Strmima(login_str+md5password);
+		setLoggingIn(true);
+		logindate(login_str,md5password,sign);
+	}
+
+	/**
+	 * Shows why the typed input cannot be used and puts the cursor at the end of the field to
+	 * correct.
+	 */
+	private void showInputError(EditText field, String tip) {
+		Toast.makeText(context, tip, 200).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is running, so the button cannot be tapped
+	 * twice and the fields cannot change under a request that has already been sent.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		login_login.setEnabled(!busy);
+		login_login.setText(busy ? "登录中..." : login_text);
+		login_zhanghao.setEnabled(!busy);
+		login_mima.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends a login attempt the server refused: unlocks the form first, so the field can take
+	 * focus, then tells the user why.
+	 */
+	private void loginFailed(EditText field, String tip) {
+		setLoggingIn(false);
+		showInputError(field, tip);
 	}
 	private void logindate(String zhanghao,String md5password,String sign){
 		String url="https://www.social-app.example/shanmao/interface/json_xy_userlogin.php";
@@ -137,7 +196,8 @@
 				try {
 					jsonObject = new JSONObject(t);
 					// optInt yields 0 when message is missing or not a number, which matches none
-					// of the checks below, so such a reply changes nothing and shows no toast.
+					// of the known codes below, so such a reply only unlocks the form and shows a
+					// general failure toast.
 					int message = jsonObject.optInt("message");
 					if (message == 1) {//登陆成功
 						// 将各个值保存到类中
@@ -193,22 +253,36 @@
 						// closes the screen.
 						editor.commit();										
 						finish();
+						// A successful login leaves the form locked, since the screen is closing.
+						return;
 					}	
-				 // These are separate ifs rather than else-ifs; since message holds one value, at
-				 // most one of the three branches runs.
-				 if (message == 2)// 账号不存在
-						Toast.makeText(context, "账号不存在!", 200).show();
-				 if (message == 3)// 密码有误
-						Toast.makeText(context, "密码有误!", 200).show();
+					// Every other reply ends the attempt without logging in, so the form is
+					// unlocked again and the user is told why.
+					if (message == 2) {// 账号不存在
+						loginFailed(login_zhanghao, "账号不存在!");
+					} else if (message == 3) {// 密码有误
+						login_mima.setText("");
+						loginFailed(login_mima, "密码有误!");
+					} else {
+						// message is 0 when it is missing or not a number, or some other code
+						// this screen does not know.
+						setLoggingIn(false);
+						Toast.makeText(context, "登录失败,请稍后再试!", 200).show();
+					}
 				} catch (JSONException e) {
-					// A reply that is not a JSON object lands here: the trace is printed and the
-					// user sees no message.
+					// A reply that is not a JSON object lands here: the trace is printed, the
+					// form is unlocked and the user is told the reply could not be read.
 					e.printStackTrace();
+					setLoggingIn(false);
+					Toast.makeText(context, "服务器返回数据有误!", 200).show();
 				}
 			}
 			
 			@Override
 			public void onPostFailure() {
+				// The request never got a reply, so the form is unlocked for another try.
+				setLoggingIn(false);
+				Toast.makeText(context, "网络连接失败,请检查网络后重试!", 200).show();
 				
 			}
 		});
